The utility only gives the SIM operator as the raw combined code, so anything that needs the mobile country code or the mobile network code on its own has to slice the string itself. It also has no fallback: with no SIM, or a SIM that is not ready, the operator comes back empty even though the phone may be registered on a network. The class should expose the country code and the network code separately. These should come from the SIM when it has a usable code, otherwise from the registered network. When neither has one, both should be empty strings rather than null or garbage.

Today the constructor asks the TelephonyManager for getSimOperator and stores the result in simOperator. A null result becomes "". getSimOperator then returns that string unchanged. On Android this value is the home operator's MCC followed directly by its MNC, for example "46001". Nothing in the class splits it. A consumer that wants the country code has to know the layout and cut the string itself, and it also has to cope with "" and with values that are not operator codes at all.

The second gap is the source. The SIM operator is empty when there is no SIM or the SIM is not yet ready. A tablet or a phone in that state often still knows the network it is registered on, and TelephonyManager reports that through getNetworkOperator in the same MCC+MNC format. The class never reads it, so the one piece of carrier information it keeps can be lost even when the device has a perfectly good answer.

I want two new getters, getMcc and getMnc, plus a getNetworkOperator getter that matches getSimOperator. getMcc and getMnc work from a single chosen operator code. The SIM operator is used when it is valid. Otherwise the network operator is used when that is valid. Otherwise there is no code and both getters return "". Preferring the SIM is deliberate. It names the home operator, which is what the existing getSimOperator already expresses. The network code can be a roaming partner, so it only fills in when the SIM has nothing.

Splitting has to be done carefully because the MNC is not a fixed length. The MCC is always three digits, but the MNC is two digits in some countries and three in others. A code like "46001" therefore has five characters and "310260" has six. I cannot split at a fixed total length, and I cannot assume a two-digit MNC. I take the first MCC_LENGTH (three) characters as the MCC and everything after them as the MNC. That gives "460" and "01" for "46001", and "310" and "260" for "310260". The leading zero in "01" has to survive, which is why I keep the MNC as a String and do not parse it as an int.

Validity is a small private check, isOperatorCode. The value must be non-null, between MIN_OPERATOR_LENGTH (5) and MAX_OPERATOR_LENGTH (6) characters long, and made only of ASCII digits. I compare against '0' and '9' directly rather than calling Character.isDigit, because that would accept non-ASCII digit characters that are never part of an operator code. The check is what guarantees that substring(0, 3) in getMcc can never throw. Once a code has passed, it has at least five characters, so both the MCC slice and the remainder are non-empty. Anything shorter, longer or non-numeric falls through to the next source, or to "".

Take a device with simOperator "46001" and networkOperator "46000". Under the present lines, a consumer sees only getSimOperator returning "46001" and has to slice it. Under the new lines, getMcc returns "460" and getMnc returns "01", taken from the SIM because it is valid. The network value is ignored in that case. Now take a device with no SIM that is registered on "310260". Today getSimOperator returns "" and there is nothing else to ask. With the new lines, getSimOperator still returns "", getNetworkOperator returns "310260", getMcc returns "310" and getMnc returns "260".

The constructor has to read the extra value, so after the SIM operator block I call telephonyManager.getNetworkOperator() and apply the same null-to-"" treatment the file already uses for the line number and SIM operator. That keeps the existing promise that these string getters never return null. The comment above that block lists which values get this treatment, so it has to mention the network operator as well. The device id line in that comment still holds: it is kept as returned. The class header comment lists what the constructor reads into fields, and I extend it to name the network operator and the two new getters so it stays accurate.

The new field networkOperator sits next to simOperator and is package-private, like the other telephony fields. The three length constants are private static final next to it, with a short comment on what an operator code looks like. That way the numbers in getMcc and isOperatorCode have names instead of bare 3, 5 and 6.

One alternative would be to change getSimOperator itself to fall back to the network operator. I reject that. It would change what an existing getter returns, and something may rely on "" meaning "no SIM". Another alternative is to compute MCC and MNC once in the constructor and store them in fields. That is possible, but the values are derived from two fields that are already stored, and the split is trivial. Keeping the choice in one private getOperatorCode method means the rule about which source wins is written down in exactly one place.

Nothing that exists today changes. getSimOperator, getPhoneNumber, getUdid, getImei, the MD5 helpers and the native methods are untouched. The URL builder in the barcode app only uses getUdidAfter4, getVersionName, getSystemRelease and getChKey, so no request format shifts. I am deliberately not adding the MCC or MNC to any URL or parameter, because that would change what the server receives. getNetworkOperator needs no permission beyond what reading the SIM operator already needs, so the constructor does not acquire a new failure mode.

There are edge cases to keep in mind. getNetworkOperator is documented as unreliable on CDMA networks. It can return "" or an odd value there, and the validity check simply rejects those. When the device is not registered at all, the network code is "" and, if the SIM is also empty, both new getters return "". Because the values are captured once in the constructor, a SIM inserted later is not reflected. That matches how every other identifier in this class behaves, so I keep it consistent rather than making only these getters live.

A test should pin down the preference and the split. A valid SIM code wins over a different valid network code. A five-character code yields a two-digit MNC with its leading zero intact. A six-character code yields a three-digit MNC. An empty SIM code falls back to the network code. A non-numeric or four-character SIM code such as "abcd" or "4600" is ignored in favour of the network code. When both are unusable, getMcc and getMnc both return "" and neither throws. A further check that getSimOperator still returns the raw SIM value, "" in the no-SIM case, guards against the fallback leaking into the existing getter.

The change is a set of getters and one additional field read. The class keeps its shape: telephony values captured up front and plain getters over them.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and display metrics once at construction and exposes them through
  * getters, some raw and some hashed. The constructor reads the wifi MAC, telephony device id, line
- * number and SIM operator into fields. getUdid and getImei then hash the stored MAC or device id
+ * number, SIM operator and network operator into fields. getMcc and getMnc split the operator code
+ * into its country and network parts. getUdid and getImei then hash the stored MAC or device id
  * with MD5 plus a fixed suffix. Encryption and getParam go to native methods, which need the
  * library loaded in the static block.
  */
@@ -26,6 +27,13 @@
 	String macAdd;
 	String phoneNumber;
 	String simOperator;
+	String networkOperator;
+
+	// An operator code is the three-digit mobile country code followed by a two- or three-digit
+	// mobile network code, as returned by getSimOperator and getNetworkOperator.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	private DisplayMetrics displayMetrics;
 	private Context context;
@@ -46,8 +54,8 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.deviceId = telephonyManager.getDeviceId();
 		this.phoneNumber = telephonyManager.getLine1Number();
-		// Line number and SIM operator are turned from null into "", so their getters never return
-		// null; the device id is kept as returned.
+		// Line number, SIM operator and network operator are turned from null into "", so their
+		// getters never return null; the device id is kept as returned.
 		if (this.phoneNumber == null) {
 			this.phoneNumber = "";
 		}
@@ -55,6 +63,11 @@
 
 		if (this.simOperator == null) {
 			this.simOperator = "";
+		}
+		this.networkOperator = telephonyManager.getNetworkOperator();
+
+		if (this.networkOperator == null) {
+			this.networkOperator = "";
 		}
 
 		this.displayMetrics = new DisplayMetrics();
@@ -101,6 +114,56 @@
 
 	public String getSimOperator() {
 		return this.simOperator;
+	}
+
+	public String getNetworkOperator() {
+		return this.networkOperator;
+	}
+
+	// Mobile country code of the operator, e.g. "460" for "46001"; "" when neither the SIM nor the
+	// registered network gives a usable operator code.
+	public String getMcc() {
+		String code = getOperatorCode();
+		if (code.length() == 0) {
+			return "";
+		}
+		return code.substring(0, MCC_LENGTH);
+	}
+
+	// Mobile network code of the operator, two or three digits, e.g. "01" for "46001"; "" when no
+	// usable operator code is known.
+	public String getMnc() {
+		String code = getOperatorCode();
+		if (code.length() == 0) {
+			return "";
+		}
+		return code.substring(MCC_LENGTH);
+	}
+
+	// The SIM operator is preferred because it names the home operator; the registered network's
+	// code is used only when the SIM gives none, e.g. with no SIM or a SIM that is not ready.
+	private String getOperatorCode() {
+		if (isOperatorCode(this.simOperator)) {
+			return this.simOperator;
+		}
+		if (isOperatorCode(this.networkOperator)) {
+			return this.networkOperator;
+		}
+		return "";
+	}
+
+	private static boolean isOperatorCode(String code) {
+		if (code == null || code.length() < MIN_OPERATOR_LENGTH
+				|| code.length() > MAX_OPERATOR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getModel() {
